The speakers bottom sheet does the full work of filling its speaker list every time the observed book is delivered, even when the speakers are the same as before. A book can change for reasons unrelated to its speakers, and each such update sets up the whole list again on the main thread while the sheet is open. Updates that leave the speakers unchanged should not touch the list. A real change of speakers must still show up at once, a missing book must still give an empty list, and a recreated view must still be filled.

The observer in subscribeUi calls initSpeakersAdapter for every value that viewModel.book delivers. That function constructs a new SpeakersListAdapter, hands it speakersLinearLayout as its container and assigns the list. Nothing asks whether the speakers differ from those already displayed, so the cost follows the number of book deliveries rather than the number of speaker changes.

The container is a plain layout view and the adapter receives a row layout, list_item_speaker_bottom_menu, so assigning the list probably inflates one row per speaker straight away. That would be the expensive part, and it runs in a LiveData observer, which means on the main thread. If the book comes from storage that is written while somebody reads or listens, which is likely but still has to be checked, deliveries with identical speakers are the common case.

The remedy is to remember the speakers that were last put into the current view and to return early when the next delivery brings an equal list. I keep that in shownSpeakers, typed List<*>? because it only serves for comparison. Null means that this view has been given no list yet, which is distinct from an empty list. The value is stored only after the adapter has taken the list, so a failure on the way does not mark the speakers as displayed.

Take a book with speakers A and B that is delivered twice, the second time with only some other field altered. Today the first delivery creates an adapter for [A, B] and the second creates another for the same [A, B]. With the comparison, the first finds shownSpeakers null, fills the container and stores [A, B]; the second finds [A, B] equal to [A, B] and returns before any adapter exists. If a third delivery brings [A, B, C], the lists differ and the container is filled as it is now.

A null book needs care because it maps to emptyList(). When null arrives first, the empty list is compared with null, is not equal, and the adapter gets the empty list exactly as today. If a book with speaker A follows, [A] differs from the empty list and is displayed. If a book without speakers follows instead, the two empty lists are equal and nothing is repeated.

I considered keeping one adapter per view and only assigning its list again. That relies on SpeakersListAdapter coping with a second assignment, whereas the present code always gives each adapter one list. Creating a fresh adapter when the speakers really differ keeps that usage intact, and the saving comes from skipping the equal cases anyway. The binding.vm assignment is another matter: the layout may read the book through vm, and assigning it again is what probably refreshes those expressions. So it stays on every delivery, ahead of the list work, and moves into the observer where the early return cannot affect it.

The remembered list belongs to a view, while the fragment can outlive one. If the view is created again, the new binding has its own speakersLinearLayout, and a leftover shownSpeakers of [A, B] would wrongly suppress filling it. onCreateView therefore clears the field before it subscribes, so the first delivery to the new view always fills the container. The comments that promise a fresh adapter on every emission also have to change, since that stops being true.

The comparison depends on list equality. If the speaker type has no equality of its own, newly loaded speakers compare as different and the list is simply filled again, which is today's behaviour. The opposite risk is a list modified in place and delivered again, which would compare equal to itself; I expect each delivery to carry newly loaded data, but that should be confirmed. A test should deliver equal speakers twice and check that the row views are the same instances, then deliver a changed list, a null book, and a book to a recreated view.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's speakers in a bottom sheet and navigates to a speaker's screen when one is
  * tapped. onCreate builds the view model from the bookId argument. onCreateView inflates the
- * themed layout and starts observing the book, and each emitted book rebuilds the speaker list
- * adapter. The view model is lateinit and assigned only when arguments exist, so the fragment must
- * be created with arguments before its view is made, or reading it throws.
+ * themed layout and starts observing the book. The speaker list is filled again only when an
+ * emitted book carries other speakers than the ones on screen; any other update of the book leaves
+ * the list alone. The view model is lateinit and assigned only when arguments exist, so the
+ * fragment must be created with arguments before its view is made, or reading it throws.
  */
 package net.privevo.reader.fragment
 
@@ -26,13 +27,19 @@
 
     lateinit var viewModel: BottomSheetSpeakersMenuViewModel
 
+    // The speakers last put into the current view, or null while that view has been given none.
+    private var shownSpeakers: List<*>? = null
+
     private fun initSpeakersAdapter(binding: BottomSheetSpeakersBinding) {
-        binding.vm = viewModel
+        // A null book yields an empty speaker list rather than a failure.
+        val speakers = viewModel.book.value?.speakers ?: emptyList()
+        // Filling the container is the costly part, so equal speakers keep what is on screen.
+        if (speakers == shownSpeakers) return
+
         val speakersAdapter = SpeakersListAdapter(R.layout.list_item_speaker_bottom_menu, this::openSpeaker, 0)
         speakersAdapter.container = binding.speakersLinearLayout
-        // A null book yields an empty speaker list rather than a failure.
-        val speakers = viewModel.book.value?.speakers ?: emptyList()
         speakersAdapter.list = speakers
+        shownSpeakers = speakers
     }
 
     private fun openSpeaker(speakerId: String) {
@@ -43,8 +50,10 @@
 
     private fun subscribeUi(binding: BottomSheetSpeakersBinding) {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
-        // every emission creates a fresh adapter.
+        // a fresh adapter is created only for an emission that changes the speakers.
         viewModel.book.observe(viewLifecycleOwner) {
+            // Assigned on every emission, so that the layout is bound again for any book update.
+            binding.vm = viewModel
             initSpeakersAdapter(binding)
         }
     }
@@ -67,6 +76,8 @@
         val contextThemeWrapper: Context = ContextThemeWrapper(activity, R.style.AppTheme)
         val localInflater = inflater.cloneInContext(contextThemeWrapper)
         val binding = BottomSheetSpeakersBinding.inflate(localInflater, container, false)
+        // A new view has been given no speakers yet, whatever an earlier view showed.
+        shownSpeakers = null
         subscribeUi(binding)
         return binding.root
     }
